The tweet sharing test serves a tweet list with a single entry, touches the first row and checks the shared text against that entry. Share code that always took the first tweet, whichever row was touched, would therefore still pass.

Please cover a game with more than one tweet. Sharing any tweet in the list must open the share sheet with that tweet's own screen name and text, and both the first and a later tweet should be exercised. The existing case and its checks must stay, and a failed text check should say what was actually shared.

The test exists to show that a touch on a tweet followed by Share hands over the text of that tweet. The served JSON array, however, holds exactly one object, with id 1001. The touch goes to `tweets.getChildAt(0)`, and the final assertion compares against a literal built from the same object. With one row there is nothing to confuse it with, so the link between the touched row and the shared text is never really tested.

The kind of mistake that slips through is easy to picture. Suppose the share action read entry 0 of the tweet list instead of the touched row's entry. Under the present lines the touch lands on row 0, the shared text begins with the first tweet's handle and "Tip-off in Chapel Hill tonight.", and `startsWith` is true. With a second tweet served and touched, the same faulty code would still share the tip-off text. The expectation would be "@gamedaydesk Shootaround starts at noon.", so the check fails as it should. Correct code gives true for both tweets.

So the fixture needs a second tweet. I give it a different id, user id, display name, screen name and text, because the shared string is made of both handle and text. If both tweets came from the same account, a mix-up that took the handle from one tweet and the body from the other would go unnoticed. I keep the tag and the `role` value the same, so the second tweet differs only in who wrote it, when and what it says. Its `created_at` is one hour before the first tweet's, which keeps the array newest first.

Both tweets need the same long journey from push to share sheet, so I turn the present test body into a private function that takes a screen name and a text. `tweetRowShareOpensTheShareSheet` keeps its name and calls it with the values it checks today, and a second test calls it with the other tweet's values. Copying the whole body would duplicate the XML and the touch sequence for the sake of two strings. Touching both rows one after the other in a single test is the other option, but it would also depend on what a second touch does while the first tweet's actions are open, and that is a separate question.

The row lookup has to change too. Passing an index to `getChildAt` would be the shortest route, but it would tie the test to the order in which the screen lists tweets, which is not what this test is about. I search the list for the `R.id.twit_text` view whose text contains the wanted tweet's text. That uses the file's own `find` and needs only the `TextView` import. The touched row is then known to show the expected text, and if no row shows it, `!!` fails the test at that point. This relies on `twit_text` being a `TextView`, which it probably is, given its name.

The final assertion keeps its `startsWith` comparison, so anything after the tweet text is still allowed. The expected prefix is now built from the two parameters, which for the first tweet gives exactly the string that stands there now. I also put the shared text into the assertion message. A bare `assertTrue` reports only that something was false, and with two tweets the useful question is which one came out instead.

Two things remain to be checked when this runs. The second row has to be on screen for a touch at its centre to reach it; with only two short tweets on a 780dp high screen it probably is. The app may also keep some static state between the two tests, but each run sets `Api.host` to its own server, and both serve the same content, so leftovers should probably do no harm.

The header comment says that the test touches the first tweet's text, which stops being true. I reword it to mention two tweets and to say that the shared text belongs to the tweet that was touched.

@@ -1,9 +1,9 @@
 /*
  * Serves a pre-game event whose away team carries a tweet tag property, plus a tweet list file for
- * that tag, and opens GameDetails from the push notification. It then drives the screen with real
- * touch events on the tweets tab, the first tweet's text and the share action, settling between
- * steps. The last step's started activity must be a chooser whose wrapped intent's text begins
- * with the tweet's screen name and text.
+ * that tag with two tweets, and opens GameDetails from the push notification. It then drives the
+ * screen with real touch events on the tweets tab, one tweet's text and the share action, settling
+ * between steps. The last step's started activity must be a chooser whose wrapped intent's text
+ * begins with the screen name and text of the tweet that was touched.
  */
 package com.handmark.sportcaster
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.cydevia.api.Api
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
@@ -40,7 +41,20 @@
 class TweetShareTest {
 
     @Test
-    fun tweetRowShareOpensTheShareSheet() {
+    fun tweetRowShareOpensTheShareSheet() =
+        shareOpensTheShareSheetWith("dukembb", "Tip-off in Chapel Hill tonight.")
+
+    /** The share follows the touched row, not simply the first tweet of the list. */
+    @Test
+    fun laterTweetRowSharesItsOwnText() =
+        shareOpensTheShareSheetWith("gamedaydesk", "Shootaround starts at noon.")
+
+    /**
+     * Opens the game from its push, touches the tweet that shows text, then Share, and checks that
+     * the share sheet carries screenName and text. Both must belong to one of the two tweets served
+     * here, which differ in account and text so that a mix-up of either one fails.
+     */
+    private fun shareOpensTheShareSheetWith(screenName: String, text: String) {
         val dir = Files.createTempDirectory("tweets").toFile()
         File(dir, "sports/cbk/event").mkdirs()
         File(dir, "sports/cbk/event/NCAAB_20261215_DUKE@UNC").writeText("""<sports-content><sports-event>
@@ -52,7 +66,10 @@
         // sc:tht property.
         File(dir, "fantasy?q=duketag").writeText("""[{"id_str":"1001","text":"Tip-off in Chapel Hill tonight.",
             "created_at":"Tue Dec 15 18:00:00 +0000 2026","role":"team","user_id":"501","name":"Duke Basketball",
-            "screen_name":"dukembb","profile_image_url":""}]""")
+            "screen_name":"dukembb","profile_image_url":""},
+            {"id_str":"1000","text":"Shootaround starts at noon.",
+            "created_at":"Tue Dec 15 17:00:00 +0000 2026","role":"team","user_id":"502","name":"Game Day Desk",
+            "screen_name":"gamedaydesk","profile_image_url":""}]""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -73,7 +90,9 @@
             // Takes the first shown ListView with children as the tweet list; the cast fails the
             // test if none is found.
             val tweets = find(screen.window.decorView) { it is ListView && it.isShown && it.childCount > 0 } as ListView
-            touch(screen, tweets.getChildAt(0).findViewById(R.id.twit_text))
+            // Picks the row by the text it shows, so the order of the rows does not matter.
+            val tweet = find(tweets) { it is TextView && it.id == R.id.twit_text && it.text.contains(text) }
+            touch(screen, tweet!!)
             settle()
             // The share action is searched only among shown views, so the touch goes to the one
             // the tweet touch revealed.
@@ -85,7 +104,8 @@
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // Expected text is @ plus screen_name, a space, then the tweet text; startsWith allows
             // anything after it.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("@dukembb Tip-off in Chapel Hill tonight."))
+            val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("shared text was: $shared", shared.startsWith("@$screenName $text"))
         }
     }
 
